Rewriting a still into a Motion Photo, and reading XMP back from one, both walk the JPEG header segments. Both assume every marker is followed by a sound two-byte length. A restart or TEM marker (which has no length), fill bytes before a marker code, or a length below 2 all break the walk. The writer then silently produces a corrupt file, with the new XMP landing inside another segment or after the image data. The reader can swallow the XMP or fail with an unchecked array-size error. Both walks should handle these markers correctly. The writer should refuse a still whose segment lengths are impossible instead of writing a damaged photo.

Both JPEG walks in LivePhotoMedia treat every marker the same way. They take the byte after FF as the marker code and the next two bytes as a big-endian segment length. In writeMotionPhoto the loop runs while `at + 4 <= jpeg.length` and the byte at `at` is FF. It sets `end = at + 2 + length` and later copies `Math.min(end, jpeg.length) - at` bytes. In readXmp each segment allocates `new byte[input.readUnsignedShort() - 2]` and reads it fully. Neither walk checks the length, and neither knows that some markers carry no length at all.

Three kinds of input break this. The first is the standalone markers: TEM (01) and the restart markers D0 to D7 are two bytes with no length field. The second is fill bytes. The JPEG format allows any number of extra FF bytes before a marker code, and the writer reads the second FF as the marker and the following two bytes as the length. The third is a declared length of 0 or 1, which is smaller than the length field itself.

Here is what happens today in the writer. Take a still whose APP0 segment FF E0 00 10 at offset 2 ends at 20. It is followed by FF FF E1 and then an EXIF APP1. At offset 20 the marker becomes FF, and the "length" is built from E1 and the next byte, giving a huge end. The whole rest of the file is copied as one clipped segment, and `at` jumps past the data. The new XMP has already been written at offset 20, before the fill bytes, which means ahead of the EXIF APP1 rather than after it. The output is not a valid Motion Photo.

A length of 0 is similar. FF E2 00 00 at offset 20 gives end 22, and the loop stops because byte 22 is not FF. The XMP segment goes out just before offset 20, and the rest of the still is copied from 22. The result is our XMP, then a marker, then the two stray length bytes. A segment whose length runs past the data is copied clipped and leaves `at` beyond the end, with the same misplaced XMP.

The reader fails in a different way. With FF E2 00 01, readUnsignedShort returns 1 and the array size is -1, so a NegativeArraySizeException escapes readXmp. Callers of readInfo are written around IOException, so this unchecked failure is worse than an ordinary "not a Motion Photo" answer. With a restart marker FF D0 directly before the XMP APP1, the reader takes the FF E1 that follows as a length of 0xFFE1. It swallows the XMP segment as payload, or hits EOF.

The fix belongs in the walks themselves. I add one small private predicate that says whether a marker stands alone, and both walks use it so they agree on which markers have lengths. In readXmp a standalone marker just continues the loop, whose top already expects the next FF. A length below 2 returns null, which readInfo already turns into `inspect(uri)`, the same outcome as any other still without usable XMP.

In writeMotionPhoto I change three things. Fill bytes are skipped by advancing `at` until the byte after it is not FF, so `at` rests on the FF just before the code and the redundant fill is not copied. Fill is optional in the format, so dropping it keeps the stream valid. A standalone marker gets `end = at + 2`. For all other markers the length is read only when four bytes remain. If the length is below 2 or the segment would end past the data, the still is rejected through Logger.fail with a new message. Logger.fail probably throws, since the method's other rejection relies on it to stop. The loop condition becomes `at + 2 <= jpeg.length`, so a trailing EOI in the last two bytes is still recognised. The inner fill loop's bound `at + 2 < jpeg.length` keeps `jpeg[at + 1]` in range after each step.

I considered keeping the clipping and simply stopping the walk on a bad length. But stopping leaves the same misplaced XMP: the output would still carry a segment whose declared length covers our new packet. The clipping cannot be made correct, and refusing is the honest outcome for a Live Photo still that is already malformed. Since `end` is now always within the data, the copy becomes `end - at` and its comment no longer speaks of clipping. The method's Javadoc gains a sentence saying such stills are rejected, because a caller will notice that new failure. The existing insertion rule still applies unchanged. A standalone marker is neither APP0 nor an EXIF APP1, so the XMP goes before it. For well-formed stills, where every header segment has a proper length and no fill, the output is byte-for-byte what it is today.

There are a few edge cases. A run of FF up to the end of the data leaves `at` on the second-to-last byte with marker FF. Fewer than four bytes remain, so the length reads as -1 and the still is rejected rather than copied. Whether the XMP insertion check sees a standalone marker does not matter for correctness, since the Exif test runs only for APP1. The example from the old comment still holds: FF E0 00 10 at offset 2 ends at 20.

Tests should pin down several cases. For writeMotionPhoto: a still with FF FF before the EXIF APP1 gets the XMP after EXIF and before the next segment, with the fill dropped; a restart marker in the header is copied as two bytes; a segment of length 0 or one overrunning the data makes the method throw. For readInfo: a still with FF E2 00 01 reports no Motion Photo instead of throwing, and a still with FF D0 before a Motion Photo XMP APP1 is still read as a Motion Photo.

@@ -301,7 +301,8 @@
 
     /**
      * Writes a Motion Photo: the still's first sizeBytes bytes, its own XMP replaced by one that
-     * names the video, then the video's sizeBytes bytes appended.
+     * names the video, then the video's sizeBytes bytes appended. A still whose header holds a
+     * segment with a length below 2, or one running past the data, is rejected rather than rewritten.
      */
     public static void writeMotionPhoto(Context context, MediaSource still, MediaSource video, File output) throws IOException {
         byte[] jpeg;
@@ -323,15 +324,31 @@
             out.write(jpeg, 0, 2);
             boolean xmpWritten = false;
             int at = 2;
-            // Walks header segments until SOS or EOI. A length field counts itself but not the two
-            // marker bytes, hence end = at + 2 + length; for example, FF E0 00 10 at offset 2 ends
-            // at 20.
-            while (at + 4 <= jpeg.length && (jpeg[at] & 0xFF) == 0xFF) {
+            // Walks header segments until SOS or EOI.
+            while (at + 2 <= jpeg.length && (jpeg[at] & 0xFF) == 0xFF) {
+                // Extra FF fill bytes before a marker code are dropped, so at rests on the FF just
+                // before the code.
+                while (at + 2 < jpeg.length && (jpeg[at + 1] & 0xFF) == 0xFF) {
+                    at++;
+                }
                 int marker = jpeg[at + 1] & 0xFF;
                 if (marker == 0xDA || marker == 0xD9) {
                     break;
                 }
-                int end = at + 2 + (((jpeg[at + 2] & 0xFF) << 8) | (jpeg[at + 3] & 0xFF));
+                int end;
+                if (isStandalone(marker)) {
+                    // TEM and restart markers are the two marker bytes alone, with no length.
+                    end = at + 2;
+                } else {
+                    // A length field counts itself but not the two marker bytes, hence end = at + 2
+                    // + length; for example, FF E0 00 10 at offset 2 ends at 20. A length below 2,
+                    // or one running past the data, leaves no sound place to resume the walk.
+                    int length = at + 4 <= jpeg.length ? ((jpeg[at + 2] & 0xFF) << 8) | (jpeg[at + 3] & 0xFF) : -1;
+                    end = at + 2 + length;
+                    if (length < 2 || end > jpeg.length) {
+                        Logger.fail("Live Photo still has a malformed JPEG segment");
+                    }
+                }
                 boolean isApp1 = marker == 0xE1;
                 // The new XMP goes just before the first segment that is neither APP0 nor an EXIF
                 // APP1, so JFIF and EXIF segments stay in front of it.
@@ -340,9 +357,9 @@
                     xmpWritten = true;
                 }
                 // Any existing XMP APP1 is dropped so the output carries one packet. Every other
-                // segment is copied, clipped at the end of the data.
+                // segment is copied whole, since the walk has checked that it ends within the data.
                 if (!(isApp1 && startsWith(jpeg, at + 4, XMP_HEADER))) {
-                    out.write(jpeg, at, Math.min(end, jpeg.length) - at);
+                    out.write(jpeg, at, end - at);
                 }
                 at = end;
             }
@@ -487,8 +504,17 @@
             if (marker < 0 || marker == 0xDA || marker == 0xD9) {
                 return null;
             }
-            // The big-endian length counts its own two bytes, so the payload is two shorter.
-            byte[] payload = new byte[input.readUnsignedShort() - 2];
+            // TEM and restart markers have no length field, so the next marker follows at once.
+            if (isStandalone(marker)) {
+                continue;
+            }
+            // The big-endian length counts its own two bytes, so the payload is two shorter. A
+            // length below 2 is no segment, and the search gives up as for any other non-JPEG.
+            int length = input.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            byte[] payload = new byte[length - 2];
             input.readFully(payload);
             if (marker == 0xE1 && startsWith(payload, 0, XMP_HEADER)) {
                 return new String(payload, XMP_HEADER.length(), payload.length - XMP_HEADER.length(), StandardCharsets.UTF_8);
@@ -525,6 +551,12 @@
             }
         }
         return true;
+    }
+
+    // Markers that stand alone without a length field: TEM (01) and the restart markers RST0 to
+    // RST7 (D0 to D7).
+    private static boolean isStandalone(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
     }
 
     private static void writeSegment(OutputStream out, int marker, byte[] payload) throws IOException {
